The price, cast time, lifetime and cooldown of each storm cast are written as separate conditionals in several places. The 40 or 30 tick cast time is spelled out at the start of a cast, again while it prepares, and again in the ability description. The eye's 18% price also appears twice. Nothing ties these copies together, so tuning one kind can leave the interface promising something the server does not do. Each kind's figures should be stated once and used everywhere they matter. Every price, duration, cooldown and reported value must stay exactly as it is now.

What strikes me first is that a cast has no single description. Its kind is a bare number, and every property of that kind is worked out on the spot by a chain of conditionals. To know what kind 3 costs, how long it prepares, how long it lives and how long it recovers, I have to collect the answers from `cost`, the start of the cast, the completion branch in `tick`, and `cooldown(int)`.

The cast time is the clearest case. `cast` passes `kind == 1 ? 40 : 30` to `CastingFocus.begin` and once more to `SkillFeedback.begin`, `tick` computes `q.kind == 1 ? 40 : 30` for itself, and `describe` arrives at the same numbers by testing the ability id and the mode. The comment above the focus call even says the length matches what `tick` uses. That is a promise kept by hand, and nothing in the code enforces it.

The eye's price has the same flaw on a smaller scale. `cast` multiplies max spirituality by .18, and `describe` repeats that multiplication. If somebody lowers the price in the first place only, the description row quotes the old price while the player is charged the new one. Nothing fails to compile and nothing throws, so the mismatch could easily go unnoticed.

There is also an offset to keep in mind. The command's modes run from 0 to 2, but their kinds run from 1 to 3, because kind 0 belongs to the eye. `cooldown(int)` and `cost` are written in modes, while the lifetime chain is written in kinds. So 1200 ticks for mode 0 and 80 ticks for kind 1 describe the same cast, and a reader has to translate between them before comparing anything.

I therefore want one small record per kind, holding the two price fractions, the cast ticks, the life ticks and the cooldown ticks, with the four of them in a list indexed by kind. A record suits the file, which already keeps `Prep` as one right above. I call it `Form` and the list `FORMS`. The numbers are copied from the existing chains without any adjustment.

The smaller alternative is a few named constants, say one for the long cast time and one for the short. That would remove the repeated literals, but the conditionals choosing between them would remain in every place, and those conditionals are the part that can disagree. An enum would do the job too, but `Prep` stores the kind as an int and `create` takes an int, so a list looked up by that same int fits with no conversion.

Mode 0 of the command needs some care, because its price depends on nearby water: .30 when `SeaArts.water` finds some within 5, otherwise .36. I give each form two fractions, which are equal for every other kind, and `price` consults the water only when they differ. That keeps the lookup confined to the one cast that needs it, as the present conditional does, and it avoids a special case on the kind number inside the method.

Cooldowns are kept in two different stores, and that has to survive. The eye uses the shared ability cooldown through `cooldown(p, "tyrant_4_hurricane_eye", 900)`, while the command modes write an absolute tick under `key(q.kind - 1)` in persistent data. Those keys may already sit in saved players, so neither the names nor the meaning of the value can move. I put the choice of store beside the figures, with `recovering` as the question asked before a cast and `recover` as the action taken after one, so the reading and writing sides stay next to each other.

Worked through for a player with a max of 500 and no water near, the present `cost(p, 0)` gives 500 times .36, which is 180, and with water it gives 150. The new `price` for kind 1 picks the same fraction and does the same multiplication, so it gives 180 and 150 as well. The eye comes to 90 today in both `cast` and `describe`, and afterwards both obtain that 90 from the first entry in the list.

Taking mode 2 through a whole cast, the present lines map it to kind 3, prepare for 30 ticks, create the phenomenon with 500 ticks and store a cooldown of 900 under the mode 2 key. With the list, `commandForm(2)` returns the entry for kind 3, whose cast, life and cooldown values are 30, 500 and 900, and `recover` subtracts one from the kind to reach the same key. The start of the cast, the progress of the preview and the completion test now all come from that one 30.

Out-of-range modes are the edge case most easily broken here. `cooldown(int)` treats anything other than 0 or 1 as the last mode, so `cooldown(7)` and `cooldown(-1)` both answer 900, and `cost` falls back to .20 in the same way. A plain lookup at mode plus one would throw for 7 and would silently return the eye for -1. `commandForm` therefore sends everything except 0 and 1 to kind 3, which preserves the old fallback exactly. `cost`, `cooldown(int)` and `remaining` keep their signatures, since other classes in the package may call them, and the smoke class does read `remaining` and `key` by mode.

`describe` also has to serve the abyssal monster, which is not one of these casts. It reports a fixed 80.0 and a cast time of 60, and I leave those two numbers where they are, because putting them in the list would suggest the monster goes through this preparation. Its form is simply null there, and the last fallback of 30 ticks remains for any other id. The cooldown fields are still written for the command only, so the row keeps the same properties as today.

One thing I deliberately leave alone is the completion branch ignoring what `create` returns, so the cooldown is set whether or not a phenomenon was made. That is a question of behaviour rather than of where the figures live, and mixing it in would make it harder to be sure that nothing a player sees has moved. The order of creating first and recovering second stays as it is too.

A test should pin the figures themselves, since the whole point is that they do not change. For each mode I would check `cost` and `cooldown(int)` against the known values, with and without water for mode 0, and include one mode outside the range. I would also compare the cost and cast ticks that `describe` reports for the eye and for each command mode with what a real cast charges and how long it takes. That last comparison is the one that guards against the figures drifting apart again.

@@ -59,6 +59,56 @@
     record Prep(String id, int kind, long start, Vec3 at, Vec3 aim, int hurt, double cost) {}
 
     /**
+     * The figures of one castable kind. share is the fraction of max spirituality the cast costs,
+     * and shareNearWater replaces it when SeaArts.water finds water within 5; castTicks is the
+     * preparation, lifeTicks how long the phenomenon lasts and cooldownTicks the recovery.
+     */
+    record Form(int kind, double share, double shareNearWater, int castTicks, int lifeTicks, int cooldownTicks) {
+        /**
+         * Water is looked up only for a form whose price depends on it.
+         */
+        double price(ServerPlayer p) {
+            var near = shareNearWater != share && SeaArts.water(p, 5) != null;
+            return PlayerService.state(p).maxSpirituality() * (near ? shareNearWater : share);
+        }
+
+        /**
+         * The eye uses the shared ability cooldown, while the command modes use per-mode expiry
+         * ticks in persistent data; recover writes to the same place this reads.
+         */
+        boolean recovering(ServerPlayer p) {
+            return kind == 0
+                    ? PlayerService.state(p).cooldownRemaining("tyrant_4_hurricane_eye", RevampSupport.now(p)) > 0
+                    : remaining(p, kind - 1) > 0;
+        }
+
+        /**
+         * Starts the cooldown once the cast has been paid for.
+         */
+        void recover(ServerPlayer p) {
+            if (kind == 0) cooldown(p, "tyrant_4_hurricane_eye", cooldownTicks);
+            else p.getPersistentData().putLong(key(kind - 1), RevampSupport.now(p) + cooldownTicks);
+        }
+    }
+
+    /**
+     * Indexed by kind: the hurricane eye first, then the three command modes in order. These are
+     * the only copies of the figures, so tuning a cast means changing its line here.
+     */
+    static final List<Form> FORMS = List.of(
+            new Form(0, .18, .18, 30, 400, 900),
+            new Form(1, .36, .30, 40, 80, 1200),
+            new Form(2, .25, .25, 30, 240, 1100),
+            new Form(3, .20, .20, 30, 500, 900));
+
+    /**
+     * A command mode is one lower than its kind; any value other than 0 or 1 reads as mode 2.
+     */
+    static Form commandForm(int mode) {
+        return FORMS.get(mode == 0 || mode == 1 ? mode + 1 : 3);
+    }
+
+    /**
      * until is the tick after which a select command is rejected, set 600 ticks after the menu
      * opens.
      */
@@ -161,8 +211,8 @@
     }
 
     static int cooldown(int mode) {
-        // Ticks per mode: 1200, 1100 and 900; any value other than 0 or 1 gets 900.
-        return mode == 0 ? 1200 : mode == 1 ? 1100 : 900;
+        // Full length in ticks, whether or not the mode is recovering now.
+        return commandForm(mode).cooldownTicks;
     }
 
     static long remaining(ServerPlayer p, int mode) {
@@ -171,10 +221,8 @@
     }
 
     static double cost(ServerPlayer p, int mode) {
-        // Fraction of max spirituality: mode 0 costs 0.30 with water found by SeaArts.water within
-        // 5, else 0.36; mode 1 costs 0.25; other modes cost 0.20. With a max of 500 and no water,
-        // mode 0 costs 180.
-        return PlayerService.state(p).maxSpirituality() * (mode == 0 ? SeaArts.water(p, 5) == null ? .36 : .30 : mode == 1 ? .25 : .20);
+        // With a max of 500 and no water near, mode 0 costs 180.
+        return commandForm(mode).price(p);
     }
 
     static void cooldown(ServerPlayer p, String id, int ticks) {
@@ -271,14 +319,10 @@
             say(p, "unavailable");
             return true;
         }
-        var mode = selected(p);
-        // The command maps its mode to a kind one higher: mode 2 becomes kind 3.
-        var kind = id.equals("tyrant_4_hurricane_eye") ? 0 : mode + 1;
-        // The eye uses the shared ability cooldown, while the command modes use per-mode expiry
-        // ticks in persistent data.
-        if (id.equals("tyrant_4_hurricane_eye")
-                ? PlayerService.state(p).cooldownRemaining("tyrant_4_hurricane_eye", RevampSupport.now(p)) > 0
-                : remaining(p, mode) > 0) {
+        // The command maps its selected mode to a kind one higher: mode 2 becomes kind 3.
+        var form = id.equals("tyrant_4_hurricane_eye") ? FORMS.get(0) : commandForm(selected(p));
+        var kind = form.kind;
+        if (form.recovering(p)) {
             say(p, "cooldown");
             return true;
         }
@@ -297,9 +341,9 @@
             say(p, "ground");
             return true;
         }
-        // The eye costs 18% of max spirituality; here the balance is only checked, and the spend
-        // happens when tick completes the cast.
-        var price = id.equals("tyrant_4_hurricane_eye") ? PlayerService.state(p).maxSpirituality() * .18 : cost(p, mode);
+        // Here the balance is only checked; the price is fixed now and spent when tick completes
+        // the cast.
+        var price = form.price(p);
         if (PlayerService.state(p).spirituality() < price) {
             say(p, "unavailable");
             return true;
@@ -317,9 +361,9 @@
                 p.level().addFreshEntity(s.preview);
             }
         }
-        // The focus length matches the cast time tick uses: 40 ticks for kind 1, 30 for the rest.
-        CastingFocus.begin(p, kind == 1 ? 40 : 30, .50);
-        SkillFeedback.begin(p, id, kind == 1 ? 40 : 30);
+        // The focus and feedback last exactly as long as the preparation that tick advances.
+        CastingFocus.begin(p, form.castTicks, .50);
+        SkillFeedback.begin(p, id, form.castTicks);
         return true;
     }
 
@@ -498,7 +542,8 @@
         }
         if (s.prep != null) {
             var q = s.prep;
-            var ticks = q.kind == 1 ? 40 : 30;
+            var form = FORMS.get(q.kind);
+            var ticks = form.castTicks;
             if (s.preview != null)
                 s.preview.phase((int) (RevampSupport.now(p) - q.start), Math.clamp((RevampSupport.now(p) - q.start) / (float) ticks, .01f, 1f));
             // Cancelled on lost permission, on any new mob hit since the cast began, or for kind 1
@@ -515,11 +560,8 @@
                 }
                 CastingFocus.clear(p);
                 if (capacity(p) && ArcaneGeometry.allowed(p, p.position(), q.at) && RevampSupport.spend(p, q.cost)) {
-                    // Lifetime in ticks: kind 0 lasts 400, kind 1 80, kind 2 240, kind 3 500.
-                    var duration = q.kind == 0 ? 400 : q.kind == 1 ? 80 : q.kind == 2 ? 240 : 500;
-                    create(p, q.kind, q.at, q.aim, duration);
-                    if (q.kind == 0) cooldown(p, "tyrant_4_hurricane_eye", 900);
-                    else p.getPersistentData().putLong(key(q.kind - 1), RevampSupport.now(p) + cooldown(q.kind - 1));
+                    create(p, q.kind, q.at, q.aim, form.lifeTicks);
+                    form.recover(p);
                     SkillFeedback.resolved(p, q.id);
                     PlayerService.sync(p, "");
                 }
@@ -607,22 +649,21 @@
     }
 
     /**
-     * The monster reports a fixed cost of 80.0; cast time is 60 for the monster, 40 for the
-     * command in mode 0 (kind 1) and 30 otherwise.
+     * The eye and the command report the figures of the form that cast would use. The monster has
+     * no form and reports a fixed cost of 80.0 and a cast time of 60.
      */
     public static void describe(ServerPlayer p, String id, JsonObject row) {
         if (!CataclysmAbilities.ids().contains(id)) return;
         int mode = selected(p);
-        row.addProperty(
-                "cost",
-                id.equals("tyrant_4_hurricane_eye")
-                        ? PlayerService.state(p).maxSpirituality() * .18
-                        : id.equals("tyrant_4_cataclysm_command") ? cost(p, mode) : 80.0);
+        var form = id.equals("tyrant_4_hurricane_eye")
+                ? FORMS.get(0)
+                : id.equals("tyrant_4_cataclysm_command") ? commandForm(mode) : null;
+        row.addProperty("cost", form == null ? 80.0 : form.price(p));
         if (id.equals("tyrant_4_cataclysm_command")) {
             row.addProperty("cooldownRemainingTicks", remaining(p, mode));
             row.addProperty("cooldownTicks", cooldown(mode));
         }
-        row.addProperty("castTicks", id.equals("tyrant_4_abyssal_monster") ? 60 : id.equals("tyrant_4_cataclysm_command") && mode == 0 ? 40 : 30);
+        row.addProperty("castTicks", form != null ? form.castTicks : id.equals("tyrant_4_abyssal_monster") ? 60 : 30);
     }
 
     /**
